The share URLs that MediaInfo hands out for the cast server are not always well formed. The port is joined with the platform's path-list separator, and the path with the file separator. An IPv6 host, especially a link-local one with a zone, is put into the URL without brackets. A directory stored with a trailing separator produces a doubled slash. A relative directory produces a URL with no slash between the port and the path. The share URLs, plain and encoded, should be valid HTTP URLs for any host address form and any stored directory, on any platform.

Right now all four share-URL methods glue strings together in the same way: HTTP_PREFIX, then the host, then File.pathSeparator, then the port, then a path from getAbsolutePath or getThumbAbsolutePath. The two "decoded" variants pass that path through HttpClient2.encodeUrl first. On Android File.pathSeparator happens to be ":", so the usual case works. But it is a path-list constant, not a URL constant. On a platform where it is ";" the URL would read "host;8086/...". The path side has the same kind of dependency, because getAbsolutePath joins with File.separator, and a URL path always wants '/'.

The bigger practical gap is the host. The server code calls getThumbShareUrl and getShareUrl with MyApplication.instance.getLocalIpAddress() and "8086". Nothing in this class assumes that address is IPv4. If it is an IPv6 literal, the current result for name "a.jpg" in "/sdcard/DCIM" is "http://fe80::1%wlan0:8086/sdcard/DCIM/a.jpg". No URL parser can tell where the host ends and the port begins. The zone marker "%wlan0" is also an invalid percent escape. The correct form is "http://[fe80::1%25wlan0]:8086/sdcard/DCIM/a.jpg", with brackets around the literal and the '%' of the zone written as "%25".

Then there is the path. getAbsolutePath always inserts File.separator between filePath and mediaName. A directory stored as "/sdcard/DCIM/" therefore becomes "/sdcard/DCIM//a.jpg". For local file access that is harmless, but in a URL it is a different path, which an HTTP server may or may not collapse. A relative directory such as "DCIM" gives "DCIM/a.jpg". Appended right after the port, that produces "http://192.168.1.5:8086DCIM/a.jpg", which a client reads as a broken port number.

I want one place that turns a host, a port and a URL path into a share URL, and one place that turns a local path into a URL path. The four public methods keep their names and signatures and just delegate. The helpers are private static methods, because they depend only on their arguments and not on the instance. Three small constants replace the reuse of File.pathSeparator: the port separator ':', the URL path separator '/', and the "%25" zone escape.

For the host, the rule is deliberately textual. If the string contains ':' and does not already start with '[', it is an IPv6 literal and gets bracketed. An IPv4 dotted quad or a hostname never contains a colon, so those pass through unchanged. I considered parsing with InetAddress. On Android that can trigger a name lookup for non-literal input, and it would pull a networking call into what is a plain data class, so a character check is the better fit. If the literal carries a zone, the first '%' is rewritten to "%25" unless it already reads "%25" at that position, so an address that was escaped earlier is not escaped twice. A host that already starts with '[' is assumed to be formatted by the caller and is left alone. A null host stays null, and StringBuilder appends it as "null", just as the concatenation does today. A null port behaves the same way.

For the path, the helper swaps File.separatorChar for '/' only when the two differ. On Android that branch never runs, so real-world paths keep their exact characters. It then makes sure the path begins with '/', prepending one if the string is empty or starts with anything else. The input is never null here, because both getAbsolutePath and getThumbAbsolutePath are built by string concatenation, which yields "null..." rather than a null reference.

The ordering for the encoded variants needs care. I do not know exactly what HttpClient2.encodeUrl does with '/'. If it escaped a leading slash and the URL builder then looked at the encoded string and added its own '/', the result would differ from today's for every ordinary path. So the path is normalised before encoding, and the builder appends whatever path it is given without inspecting it. For an absolute path whose directory has no trailing separator, and a host that needs no brackets, the encoded URL is then identical to today's output. The only change is that a relative path now gets its leading slash before it reaches the encoder. The comment in getDecodedThumbShareUrl says host and port are "appended unchanged". That is no longer true once the host may be bracketed, so the comment has to say that the host is normalised but never encoded.

The trailing-separator fix belongs in getAbsolutePath itself rather than only in the URL helper. The same doubled separator would otherwise reach any other consumer of the path. The new rule: if filePath is not null and already ends with File.separator, append mediaName directly; otherwise keep the existing join. For "/" this gives "/a.jpg" instead of "//a.jpg". A null filePath still gives "null/a.jpg", and the Javadoc keeps that sentence. Only one trailing separator is absorbed, so "/a//" still yields "/a//x.jpg". That is an unusual input, and I am not going to rewrite arbitrary paths. MainService passes getAbsolutePath to MediaPlayer.setDataSource, and a path with a single slash names the same file as one with a doubled slash, so playback is unaffected.

Two examples, using host "192.168.1.5", port "8086" and name "a.jpg". With filePath "/sdcard/DCIM", getShareUrl returns "http://192.168.1.5:8086/sdcard/DCIM/a.jpg" today on Android, and it returns exactly the same string afterwards. With filePath "/sdcard/DCIM/", today's result is "http://192.168.1.5:8086/sdcard/DCIM//a.jpg", and afterwards it is "http://192.168.1.5:8086/sdcard/DCIM/a.jpg". With filePath "DCIM", today's result is "http://192.168.1.5:8086DCIM/a.jpg", and afterwards it is "http://192.168.1.5:8086/DCIM/a.jpg".

With host "fe80::1%wlan0" and filePath "/sdcard/DCIM", getShareUrl today yields the unparseable "http://fe80::1%wlan0:8086/sdcard/DCIM/a.jpg". Afterwards it yields "http://[fe80::1%25wlan0]:8086/sdcard/DCIM/a.jpg". The host "::1" becomes "[::1]". The host "[::1]" passes through untouched.

The thumbnail URLs gain the same host and separator handling. getThumbAbsolutePath itself stays as it is. It still keys only on mediaName, and changing where thumbnails live would affect whatever code writes into the picture cache directory. That is a separate concern from producing a valid URL.

Nothing else in the class needs to move. The getters and setters, the serialVersionUID and the Serializable contract are untouched, and no instance field is added, so serialized instances keep their shape. Callers that pass an IPv4 address and an absolute path whose directory has no trailing separator, which is probably every caller today, see identical strings.

A test should pin down several behaviours. IPv4 hosts and absolute directories without a trailing separator produce the exact current URL, for both the plain and the encoded variants. An IPv6 host is bracketed, a zone '%' becomes "%25", and an already escaped zone is not escaped again. A pre-bracketed host is untouched. A trailing separator on filePath does not double, and "/" as filePath gives "/a.jpg". A relative filePath gets a leading '/' in the URL but not in getAbsolutePath. A null filePath still produces a path beginning with "null".

@@ -14,6 +14,9 @@
      */
     private static final long serialVersionUID = 3373431944458266799L;
     private static final String HTTP_PREFIX = "http://";
+    private static final char PORT_SEPARATOR = ':';
+    private static final char URL_PATH_SEPARATOR = '/';
+    private static final String IPV6_ZONE_ESCAPE = "%25";
 
     private String mediaId;// 唯一标示
 
@@ -121,10 +124,14 @@
 
     /**
      * Joins the directory and the file name with the platform separator. For example,
-     * "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg". If filePath was never set, string
-     * concatenation makes the result begin with "null".
+     * "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg", and "/sdcard/DCIM/" gives the same
+     * result instead of a doubled separator. If filePath was never set, string concatenation
+     * makes the result begin with "null".
      */
     public String getAbsolutePath() {
+        if (filePath != null && filePath.endsWith(File.separator)) {
+            return filePath + mediaName;
+        }
         return filePath + File.separator + mediaName;
     }
 
@@ -138,24 +145,65 @@
     }
 
     public String getThumbShareUrl(String ip, String port) {
-        return HTTP_PREFIX + ip + File.pathSeparator + port + getThumbAbsolutePath();
+        return buildShareUrl(ip, port, toUrlPath(getThumbAbsolutePath()));
     }
 
     public String getDecodedThumbShareUrl(String ip, String port) {
-        // Only the path goes through HttpClient2.encodeUrl; the host and port are appended
-        // unchanged.
-        String thumbPath = HttpClient2.encodeUrl(getThumbAbsolutePath());
-        return HTTP_PREFIX + ip + File.pathSeparator + port + thumbPath;
+        // Only the path goes through HttpClient2.encodeUrl; the host is bracketed when it is an
+        // IPv6 literal, but neither host nor port is ever encoded.
+        String thumbPath = HttpClient2.encodeUrl(toUrlPath(getThumbAbsolutePath()));
+        return buildShareUrl(ip, port, thumbPath);
     }
 
     public String getShareUrl(String hostAddress, String port) {
-        return HTTP_PREFIX + hostAddress + File.pathSeparator + port + getAbsolutePath();
+        return buildShareUrl(hostAddress, port, toUrlPath(getAbsolutePath()));
     }
 
     public String getDecodedShareUrl(String hostAddress, String port) {
         // Same construction as getDecodedThumbShareUrl, but for the media file's own path.
-        String path = HttpClient2.encodeUrl(getAbsolutePath());
-        return HTTP_PREFIX + hostAddress + File.pathSeparator + port + path;
+        String path = HttpClient2.encodeUrl(toUrlPath(getAbsolutePath()));
+        return buildShareUrl(hostAddress, port, path);
+    }
+
+    /**
+     * Assembles "http://host:port" followed by the given path. The path is appended as it is, so
+     * callers pass it through toUrlPath (and optionally encode it) beforehand.
+     */
+    private static String buildShareUrl(String host, String port, String urlPath) {
+        StringBuilder url = new StringBuilder(HTTP_PREFIX);
+        url.append(toUrlHost(host)).append(PORT_SEPARATOR).append(port).append(urlPath);
+        return url.toString();
+    }
+
+    /**
+     * IPv4 addresses and host names contain no colon and pass through unchanged. An IPv6 literal
+     * is wrapped in brackets, and the '%' that introduces a zone id is written as "%25". A host
+     * that already starts with '[' is taken as formatted.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.indexOf(PORT_SEPARATOR) < 0 || host.startsWith("[")) {
+            return host;
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0 && !host.startsWith(IPV6_ZONE_ESCAPE, zone)) {
+            host = host.substring(0, zone) + IPV6_ZONE_ESCAPE + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Turns a local file path into a URL path: platform separators become '/', and the result
+     * always starts with '/' so that it can follow the port directly.
+     */
+    private static String toUrlPath(String localPath) {
+        String path = localPath;
+        if (File.separatorChar != URL_PATH_SEPARATOR) {
+            path = path.replace(File.separatorChar, URL_PATH_SEPARATOR);
+        }
+        if (path.isEmpty() || path.charAt(0) != URL_PATH_SEPARATOR) {
+            path = URL_PATH_SEPARATOR + path;
+        }
+        return path;
     }
 
 }
